Loading config.ini crashes the app on files that look perfectly reasonable. If `count=` is missing, comes after the numbered sections, or is smaller than the number of `[camera_N]`/`[door_N]` sections, the first setting in an uncovered section throws. A late `count=` silently wipes sections already read. Settings are routed by key name alone, so a `username=` inside a door section overwrites the last camera, or crashes if no camera came first. A non-numeric `count=` also crashes.

On top of that, only the first ten doors are ever matched to a camera.

The parser should accept these files and keep each setting with the section it belongs to.

Today `analyseConfigFile` only creates records when it meets a `count=` line under `[cameras]` or `[doors]`. The numbered sections just advance `DeclaredNumberOfCameras` or `declaredNumberOfDoors` and then write into `myCamsInfos[DeclaredNumberOfCameras - 1]` or `myDoorsInfos[declaredNumberOfDoors - 1]`. They assume the slot is already filled. The file format therefore silently depends on three things: a `count=` line exists, it precedes the sections, and its value is at least the number of sections. Nothing checks any of these.

When one of them fails, the first `name=` or `dtmf=` in an uncovered section calls a method on a null slot. The resulting NullPointerException is not an IOException, so the catch block does not absorb it and the whole call fails. `analyseConfigFile` is called directly from the configurator, the incoming call activity and the list selector, so a slightly off config file takes those screens down.

The second weakness is routing. `name=` and `dtmf=` look at `position`, but `username=`, `password=`, `port=`, `path=` and `address=` always write to the last camera. Likewise `camera=`, `tel=` and `endCallDtmf=` always write to the last door.

Two failures follow from that. A stray `username=` inside a `[door_2]` block overwrites the credentials of whichever camera section came last. If no camera section came before it, the index is -1 and the parse dies with ArrayIndexOutOfBoundsException. Unknown headers such as a `[general]` section do not change `position` at all. Their lines therefore keep flowing into the previous camera or door.

The `count=` handling has its own problems. `Integer.parseInt(line.substring(6))` throws NumberFormatException on anything that is not a plain integer, even a trailing space. A value above 100 runs the creation loop past the end of the arrays.

`count=` also assigns `new CameraInformations()` unconditionally. So a `count=` placed after the sections replaces records that were already filled with empty ones.

The join at the end is capped by `x < 10` and `y < 10`. A file with twelve doors gets entries only for slots 0 to 9, and slots 10 and 11 stay null even though their data was parsed.

I want the numbered sections to own their records. When `[camera_N]` or `[door_N]` starts, the slot for that section is created and initialised if it is still empty.

`count=` keeps its existing effect of pre-creating empty records for the slots it declares. It now only fills slots that are still null, so it can no longer wipe anything. Its value is parsed defensively: trimmed, with an invalid number treated as 0, a negative value giving nothing, and a large value clamped to the array length.

I considered dropping `count=` entirely and relying only on the sections. However, a `count=` larger than the number of sections currently yields extra empty records that show up in the arrays and in the door strings. Keeping that behaviour keeps the results of today's working files identical.

For routing, I want every setting line to go through the section it stands in. While `position` is 1, the line goes to a camera helper that knows the camera keys. While it is 3, it goes to a door helper that knows the door keys. Anywhere else the line is ignored.

I add a state 4 for "any other section". Any line starting with `[` that is not one of the four known headers sets it. A numbered section that would go past the last of the 100 slots sets it too, so neither its lines nor a 101st section can overflow. The two helpers keep the exact prefixes, substring offsets and "value must be non-empty" length checks of the current branches, so a well-placed key is stored exactly as before.

While the camera header is being handled, I also store the number parsed from `[camera_N]` on the record right away, instead of only when a `name=` line follows. Today a camera section without a `name=` keeps `CameraNumber` empty, so no door can ever link to it.

With the number set at the header, the `setCameraNumber` call on `name=` becomes redundant and moves out of the name handling. For cameras that do have a name, the stored number is the same as before.

The join loop then uses the array lengths instead of 10 for both doors and cameras. Each scan still stops at the first null slot. That check now coincides with "all doors" and "all cameras": sections fill slots from 0 upwards and `count=` fills from 0 upwards, so no gaps can appear. The output array is already 100 long, so every door slot has a place.

First example: `[cameras]`, `[camera_1]`, `name=Front`, `[doors]`, `count=1`, `[door_1]`, `name=Gate`, `camera=1`. Currently there is no `count=` under `[cameras]`, so `myCamsInfos[0]` is null and `name=Front` throws a NullPointerException out of `analyseConfigFile`.

With the new lines, the header creates slot 0 with number "1" and `name=Front` fills it. The door links to it, and with empty port, path, user and password the entry is "Gate|Front|:/||".

Second example: a door section that contains `username=x` after two camera sections. Currently that overwrites the user name of the second camera. With the new lines the door helper does not know `username=`, so the line is dropped and the camera stays intact. If no camera section preceded the door, the present code would crash on index -1, and the new code again just drops the line.

Some edge cases need care. A `count=` inside a numbered section stays ignored, because the `count=` branch is checked before the section routing and its switch only acts in states 0 and 2. A `count=3` with only two door sections still leaves an empty third door record, as today.

The `[doors]` test is a prefix check placed before `[door_`, and `[cameras]` is an exact match placed before `[camera_`. The order of these checks matters and stays as it is. The callers read `GetCamerasInfos` and `GetDoorsInfos` and compare names. Probably nothing there depends on the removed crashes, and the existing tests that expect null slots for missing data should still hold, since no record is created without a section or `count=`.

A test should cover a file without any `count=` and check that names, numbers and the joined string come out. It should also cover `count=` placed after filled sections and check that the data survives, and `count=abc`, which should parse without an exception.

A door-only key inside a camera section and vice versa should be ignored. Lines under an unknown header should not change the previous record. Twelve doors linked to cameras should produce twelve joined entries, where index 10 is null today.

@@ -1,6 +1,8 @@
 /*
  * Reads config.ini from the root of external storage line by line, tracks which section it is in,
- * and fills fixed 100-slot arrays of camera and door records. After parsing, it joins each door to
+ * and fills fixed 100-slot arrays of camera and door records. Each numbered section creates its
+ * record when it starts, and each setting line goes to the record of the section it stands in;
+ * lines of unknown sections are ignored. After parsing, it joins each door to
  * the camera whose number matches the door's camera= value and returns one pipe-separated string
  * per door. The parsed arrays are kept in fields, so the lookup and getter methods only see data
  * after analyseConfigFile has run.
@@ -27,7 +29,8 @@
 	public String[] analyseConfigFile() {
 
 		// Section state: 0 in [cameras], 1 in a [camera_N] section, 2 in [doors], 3 in a [door_N]
-		// section; it decides where count=, name= and dtmf= lines go.
+		// section, 4 in any other section or in a numbered section past the last slot; it decides
+		// where count= and every setting line go.
 		int position = 0;
 		int DeclaredNumberOfCameras = 0;
 		int declaredNumberOfDoors = 0;
@@ -51,14 +54,21 @@
 				}
 				else if (line.startsWith("[camera_")) {
 					
-					position = 1;
 					// Records are indexed by how many camera sections have been seen, not by the
-					// number in the header, so a first section [camera_5] fills slot 0.
-					DeclaredNumberOfCameras ++;
-					// For "[camera_3]", substring(8) gives "3]" and removing the bracket leaves
-					// "3", which doors later compare with their camera= value.
-					currentcamnumber = line.substring(8);
-					currentcamnumber = currentcamnumber.replaceFirst("]", "");
+					// number in the header, so a first section [camera_5] fills slot 0. A section
+					// that would go past the last slot is skipped together with its lines.
+					if (DeclaredNumberOfCameras < myCamsInfos.length) {
+						position = 1;
+						DeclaredNumberOfCameras ++;
+						// For "[camera_3]", substring(8) gives "3]" and removing the bracket leaves
+						// "3", which doors later compare with their camera= value.
+						currentcamnumber = line.substring(8);
+						currentcamnumber = currentcamnumber.replaceFirst("]", "");
+						obtainCamera(myCamsInfos, DeclaredNumberOfCameras - 1).setCameraNumber(currentcamnumber);
+					}
+					else {
+						position = 4;
+					}
 				}
 				else if (line.startsWith("[doors]")) {
 					
@@ -66,33 +76,42 @@
 				}
 				else if (line.startsWith("[door_")) {
 
-					position = 3;
-					declaredNumberOfDoors ++;
+					if (declaredNumberOfDoors < myDoorsInfos.length) {
+						position = 3;
+						declaredNumberOfDoors ++;
+						obtainDoor(myDoorsInfos, declaredNumberOfDoors - 1);
+					}
+					else {
+						position = 4;
+					}
+				}
+				else if (line.startsWith("[")) {
+					
+					position = 4;
 				}
 				else if (line.startsWith("count=")) {
-					// A count= line under [cameras] or [doors] creates the empty records that the
-					// numbered sections later fill, so it has to come before those sections;
-					// count= anywhere else is ignored.
+					// A count= line under [cameras] or [doors] creates empty records for the
+					// declared slots that do not exist yet; numbered sections create their own
+					// record, so count= may be missing, come late or be too small. count=
+					// anywhere else, or with a value that is not a number, is ignored.
 					switch (position) {
 						case 0:
 							int inFileDeclaredCameras;
 						
-							inFileDeclaredCameras = Integer.parseInt(line.substring(6));
+							inFileDeclaredCameras = parseDeclaredCount(line.substring(6), myCamsInfos.length);
 							for (int i=0; i<inFileDeclaredCameras; i++) {
 								
-								myCamsInfos[i] = new CameraInformations();
-								myCamsInfos[i].Init(); 
+								obtainCamera(myCamsInfos, i);
 							}
 							break;
 							
 						case 2: 
 							int inFileDeclaredDoors;
 
-							inFileDeclaredDoors = Integer.parseInt(line.substring(6));
+							inFileDeclaredDoors = parseDeclaredCount(line.substring(6), myDoorsInfos.length);
 							for (int i=0; i<inFileDeclaredDoors; i++) {
 								
-								myDoorsInfos[i] = new DoorInformations();
-								myDoorsInfos[i].Init();
+								obtainDoor(myDoorsInfos, i);
 							}
 							
 							break;
@@ -101,47 +120,14 @@
 							break;
 					}
 				}
-				else if ((line.startsWith("name=")) && (line.length() > 5)) {
-					if (position == 1) {
-						myCamsInfos[DeclaredNumberOfCameras -1].setCameraName(line.substring(5));
-						myCamsInfos[DeclaredNumberOfCameras -1].setCameraNumber(currentcamnumber);
-					}
-					else if (position == 3) {
-						myDoorsInfos[declaredNumberOfDoors -1].SetDoorName(line.substring(5));
-					}
-				}
-				else if ((line.startsWith("dtmf=")) && (line.length() > 5)) {
-					if (position == 1) {
-						myCamsInfos[DeclaredNumberOfCameras - 1].setCameraDTMF(line.substring(5));
-					}
-					else if (position == 3) {
-						myDoorsInfos[declaredNumberOfDoors -1].SetDTMF(line.substring(5));
-					}
-				}				
-				else if ((line.startsWith("username=")) && (line.length() > 9)) {
-					myCamsInfos[DeclaredNumberOfCameras - 1].setUserName(line.substring(9));
-				}
-				else if ((line.startsWith("password=")) && (line.length() > 9)) {
-					myCamsInfos[DeclaredNumberOfCameras - 1].setPassword(line.substring(9));
-				} 
-				else if ((line.startsWith("port=")) && (line.length() > 5)) {
-					myCamsInfos[DeclaredNumberOfCameras - 1].setPort(line.substring(5));
-				} 
-				else if ((line.startsWith("path=")) && (line.length() > 5)) {
-					myCamsInfos[DeclaredNumberOfCameras - 1].setCameraPath(line.substring(5));
-				} 
-				else if ((line.startsWith("camera=")) && (line.length() > 7)) {
-					myDoorsInfos[declaredNumberOfDoors -1].SetCameraNumber(line.substring(7));
-				} 
-				else if ((line.startsWith("tel=")) && (line.length() > 4)) {
-					myDoorsInfos[declaredNumberOfDoors -1].SetTelNumber(line.substring(4));
-				} 
-				else if ((line.startsWith("endCallDtmf=")) && (line.length() > 12)) {
-					myDoorsInfos[declaredNumberOfDoors -1].SetEndCallDTMF(line.substring(12));
-				} 
-				else if ((line.startsWith("address=")) && (line.length() > 8)) {
-					myCamsInfos[DeclaredNumberOfCameras - 1].SetCameraAddress(line.substring(8));
-				} 
+				// Setting lines go to the record of the numbered section they stand in; lines
+				// outside such a section, or in a skipped one, are ignored.
+				else if (position == 1) {
+					applyCameraSetting(myCamsInfos[DeclaredNumberOfCameras - 1], line);
+				}
+				else if (position == 3) {
+					applyDoorSetting(myDoorsInfos[declaredNumberOfDoors - 1], line);
+				}
 
 			}
 			br.close();
@@ -153,15 +139,15 @@
 		// One entry per door in slot order; slots without a door stay null.
 		String[] TableDoorCam = new String[100];
 		
-		// Only the first 10 door slots are scanned, each against the first 10 camera slots, and
-		// each scan stops at the first null slot.
-		for (int x = 0; ((x < 10) && (myDoorsInfos[x] != null)); x++) {
+		// Every door slot is scanned, each against every camera slot, and each scan stops at the
+		// first null slot; slots are filled from 0 upwards, so no record lies behind a gap.
+		for (int x = 0; ((x < myDoorsInfos.length) && (myDoorsInfos[x] != null)); x++) {
 			
 			boolean trouve = false;
 			
 			TableDoorCam[x] = myDoorsInfos[x].DoorName;
 			
-			for (int y = 0; ((y < 10) && (myCamsInfos[y] != null) && (trouve == false)); y++) {
+			for (int y = 0; ((y < myCamsInfos.length) && (myCamsInfos[y] != null) && (trouve == false)); y++) {
 												
 				if (myDoorsInfos[x].CameraNumber.equals(myCamsInfos[y].CameraNumber)) {
 					trouve = true;
@@ -186,6 +172,93 @@
 	}
 
 	/**
+	 * Returns the camera record in slot piIndex, creating and initialising it first if the slot is
+	 * still empty, so a numbered section works without a preceding count= line.
+	 */
+	private CameraInformations obtainCamera(CameraInformations[] pCams, int piIndex) {
+		if (pCams[piIndex] == null) {
+			pCams[piIndex] = new CameraInformations();
+			pCams[piIndex].Init();
+		}
+		return pCams[piIndex];
+	}
+
+	private DoorInformations obtainDoor(DoorInformations[] pDoors, int piIndex) {
+		if (pDoors[piIndex] == null) {
+			pDoors[piIndex] = new DoorInformations();
+			pDoors[piIndex].Init();
+		}
+		return pDoors[piIndex];
+	}
+
+	/**
+	 * Reads the value of a count= line, limited to 0..piMax; a value that is not a number gives 0.
+	 */
+	private int parseDeclaredCount(String pValue, int piMax) {
+		int count;
+		try {
+			count = Integer.parseInt(pValue.trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, piMax);
+	}
+
+	/**
+	 * Stores one line of a [camera_N] section in its record; door keys, unknown keys and empty
+	 * values are ignored.
+	 */
+	private void applyCameraSetting(CameraInformations pCamera, String pLine) {
+		if ((pLine.startsWith("name=")) && (pLine.length() > 5)) {
+			pCamera.setCameraName(pLine.substring(5));
+		}
+		else if ((pLine.startsWith("dtmf=")) && (pLine.length() > 5)) {
+			pCamera.setCameraDTMF(pLine.substring(5));
+		}
+		else if ((pLine.startsWith("username=")) && (pLine.length() > 9)) {
+			pCamera.setUserName(pLine.substring(9));
+		}
+		else if ((pLine.startsWith("password=")) && (pLine.length() > 9)) {
+			pCamera.setPassword(pLine.substring(9));
+		}
+		else if ((pLine.startsWith("port=")) && (pLine.length() > 5)) {
+			pCamera.setPort(pLine.substring(5));
+		}
+		else if ((pLine.startsWith("path=")) && (pLine.length() > 5)) {
+			pCamera.setCameraPath(pLine.substring(5));
+		}
+		else if ((pLine.startsWith("address=")) && (pLine.length() > 8)) {
+			pCamera.SetCameraAddress(pLine.substring(8));
+		}
+	}
+
+	/**
+	 * Stores one line of a [door_N] section in its record; camera keys, unknown keys and empty
+	 * values are ignored.
+	 */
+	private void applyDoorSetting(DoorInformations pDoor, String pLine) {
+		if ((pLine.startsWith("name=")) && (pLine.length() > 5)) {
+			pDoor.SetDoorName(pLine.substring(5));
+		}
+		else if ((pLine.startsWith("dtmf=")) && (pLine.length() > 5)) {
+			pDoor.SetDTMF(pLine.substring(5));
+		}
+		else if ((pLine.startsWith("camera=")) && (pLine.length() > 7)) {
+			pDoor.SetCameraNumber(pLine.substring(7));
+		}
+		else if ((pLine.startsWith("tel=")) && (pLine.length() > 4)) {
+			pDoor.SetTelNumber(pLine.substring(4));
+		}
+		else if ((pLine.startsWith("endCallDtmf=")) && (pLine.length() > 12)) {
+			pDoor.SetEndCallDTMF(pLine.substring(12));
+		}
+	}
+
+	/**
 	 * Returns the first door whose name equals psDoorName exactly, or null if none does; the walk
 	 * stops at the first empty slot and needs analyseConfigFile to have filled the array.
 	 */
